`evaluateOrder` takes the chosen tags only as one ready-made string in the form "a,b", so every caller has to know that format and build it. A tag that itself contains a comma silently reads as two.

Let callers rate a driver by passing the chosen tags as a collection. Order is kept, surrounding spaces are trimmed, and blank or repeated tags are left out. No tags means the same as today's rating without tags. A tag containing a comma is refused with an IllegalArgumentException. Calls passing a string keep working; only a bare null for the tags may need a type.

The rating call takes its tags as a single String, and the only thing that describes the format is the sample "a,b" in the comment above evaluateOrder. Choosing tags is naturally a matter of several separate values, so somebody has to glue them together before the call. That work falls to the caller today, although the comma is a detail of the order/rate request and belongs with the code that sends it.

The gap matters because a joined string cannot show a mistake. If someone joins "polite" and "clean, quiet car", the result is "polite,clean, quiet car", which looks like three tags, not two. A stray separator or an empty selection produces text such as "polite," or "" just as quietly. Nothing in evaluateOrder can tell those apart from a deliberate choice, because the boundaries between the tags are already gone by the time it receives them.

I want evaluateOrder to accept a Collection of tags beside the String form, and to turn it into the same joined text before handing over to the existing method. That keeps one place that fills in the request, so the server receives the same fields as before. I take Collection and not List because a selection may well be held in a set, and nothing here needs access by index. Replacing the String parameter outright is not an option: EvaluateSubmitTask calls evaluateOrder with its tags and comment, and that call has to keep compiling and behaving as it does.

Sharing the name has one consequence I have to deal with. rateOrder passes two bare nulls, and once both a String and a Collection fit the third argument, the compiler cannot choose between them. Typing that null as a String settles it and sends exactly what a plain rating sends now. Any other call with an untyped null in that position would need the same treatment; the call in EvaluateSubmitTask passes a variable, so it is not affected. A separate method name would avoid this, but then two names would stand for one operation, which seems a worse trade for a single cast.

With the new form, the tags " polite", "", "clean car" and "polite" become "polite,clean car": spaces around a tag go, the blank one is skipped, and the repeat is dropped while the first position is kept. A LinkedHashSet gives both the uniqueness and the order. Today a caller who joins those four values with commas by hand passes " polite,,clean car,polite", and that string goes on as it is.

A null collection, an empty one, and one holding only blank or null entries all come out as null, not as an empty string. Null is what rateOrder already passes when there are no tags, so rating without tags keeps a single representation. I extend the comment on the String form to say that null stands for none, since the collection form now relies on it too.

For a comma inside a tag I prefer to throw IllegalArgumentException. Dropping the tag would lose what the passenger chose, and replacing the comma would send a wording that probably matches no offered tag. Escaping would need the server to understand it, and I have no ground to assume it does. The exception comes before the request goes out, so a refused rating leaves nothing half done. It is unchecked and not an AsyncException, which is right for a programming mistake, but a task that offers free-text tags should check for it.

Tests should pin down the joined text for several tags, the order after a repeat is removed, the trimming, null for the three kinds of empty selection, and the refusal of "clean, quiet car" with no request sent. One more should check that rateOrder still passes null for both tags and comment. I build the string with a plain StringBuilder, so the joining needs nothing from Android, though the class around it still has to load in the test.

@@ -12,8 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,10 @@
 	}
 
 	public static Order rateOrder(long id, int score) throws AsyncException {
-		return evaluateOrder(id, score, null, null);
+		return evaluateOrder(id, score, (String) null, null);
 	}
 
-	/** Rates the order's driver with the chosen tags ("a,b") and a comment. */
+	/** Rates the order's driver with the chosen tags (joined as "a,b", null for none) and a comment. */
 	public static Order evaluateOrder(long id, int score, String tags, String comment) throws AsyncException {
 		Map<String, Object> body = new HashMap<String, Object>();
 		body.put("id", id);
@@ -74,6 +76,16 @@
 		body.put("tags", tags);
 		body.put("comment", comment);
 		return cache((Order) post("order/rate", body, Order.class));
+	}
+
+	/**
+	 * Rates the order's driver with the chosen tags, in their order, and a comment.
+	 * Blank and repeated tags are left out; null or no tags rate without tags.
+	 *
+	 * @throws IllegalArgumentException if a tag contains a comma, which separates the tags
+	 */
+	public static Order evaluateOrder(long id, int score, Collection<String> tags, String comment) throws AsyncException {
+		return evaluateOrder(id, score, joinTags(tags), comment);
 	}
 
 	/** The tags offered for each number of stars. */
@@ -107,6 +119,34 @@
 		post("order/complaint", body, Object.class);
 	}
 
+	/** The tags as order/rate takes them ("a,b"), or null when there are none. */
+	private static String joinTags(Collection<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		Collection<String> chosen = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			String trimmed = tag == null ? "" : tag.trim();
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Tag contains a comma: " + trimmed);
+			}
+			if (trimmed.length() > 0) {
+				chosen.add(trimmed);
+			}
+		}
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : chosen) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+
 	private static Order cache(Order order) {
 		if (order != null) {
 			CacheManager.getInstance().put("order", order.getId(), order);
